When the notification message layout lacks more than one of its three text views, binding fails with an error naming only the first one it looked for. Developers then fix one id per run. The failure should name every missing view at once.

Today bind looks up the description, header and time views in that order inside the missingId block. The first null lookup breaks out with id holding that view's id. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any views after the first missing one are never checked. So a layout in which, say, both the header and the time ids were renamed reports only the header. The time view surfaces on the next run.

I want to keep the happy path exactly as it is: the labelled block, the per-view casts and the late ConstraintLayout cast. Rewriting the block so it keeps going after a failure would clutter the path that runs on every bind. Instead, the error path, which only runs once a lookup has already failed, checks all three required ids again in lookup order and collects the resource name of each one whose findViewById returns null. Looking up the earlier ids again is redundant but harmless, because lookups before id are known to succeed and this path runs right before a throw. findViewById gives the same answer both times, so the id that caused the break is always among those collected, and at least one name is listed.

The single-missing message must stay byte for byte the same, because tests or logs probably match on it. With exactly one missing view the prefix stays "Missing required view with ID: ". Only with two or more does it become "Missing required views with IDs: ", followed by the names joined with ", ". The header comment says the exception names the missing child, and the comment above the throw speaks of a single id. Both need rewording.

For example, if only the header is missing, the message is unchanged: the singular prefix plus the package:id/notification_message_header_textView name. If the header and time are both missing, the old code names only the header. The new code gives the plural prefix, then the header name, ", ", then the time name. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Binds the item_notification_message layout to a header, a description and a time text view under
  * a ConstraintLayout root. The inflate overloads create the tree and delegate to bind. bind finds
  * the three children by id in a fixed order and returns a binding holding them. A missing child
- * stops the search at that point and produces a NullPointerException that names it.
+ * stops the search at that point and produces a NullPointerException that names every missing
+ * child, in lookup order.
  */
 package com.privovio.freeman.databinding;
 
@@ -97,9 +98,26 @@
           notificationMessageDescriptionTextView, notificationMessageHeaderTextView,
           notificationMessageTimeTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which is the text the
-    // exception message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here and
+    // all missing ones are named, in lookup order. getResourceName turns each numeric id into its
+    // package:type/entry form, which is the text the exception message shows.
+    int[] requiredIds = {
+        com.privovio.Freeman.R.id.notification_message_description_textView,
+        com.privovio.Freeman.R.id.notification_message_header_textView,
+        com.privovio.Freeman.R.id.notification_message_time_textView
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
